The branch manager dialog leaves no diagnostic trace. When the table stays disabled, a ref load is cut off by closing, or a branch command never gets going, nothing in the log says what the dialog did or in which order. Please have it record its own course: opening with its first ref load, changes between busy and free, each command sent, and closing. Several commands share a title, so the kind of command must be recognisable, and so must the dialog concerned. Routine entries should stay quiet by default; a command that fails on hand-over should stand out, and still fail as it does today.

The dialog makes several decisions that matter when something goes wrong, and it makes all of them silently. refresh turns the table model on or off from parentWindow.isBusy(), onOpen starts a load with form.reload(), onResult calls form.cancelLoading(), and runCommand hands a wrapped command to repositoryContext.execute. None of these lines writes anything to a log. Somebody looking at a greyed-out table afterwards cannot tell whether the selection was still busy or whether the last refresh simply never came.

What is needed is a timeline rather than isolated messages. The interesting questions are about order: did the busy state end before the command went out, did the user close the dialog before the load had a chance, how many commands were sent in between. So I want every entry to carry the same prefix, with a number for the dialog and the milliseconds since it was created. The number separates one opening of the dialog from the next in a long log, and the elapsed time spares the reader from subtracting timestamps.

I use java.util.logging, because it is in the standard library and the class shows no logger of its own that I could follow. The rest of the program may well have a preferred logging facility, which is worth checking, but a logger named after the class is easy to redirect. Routine entries go out at FINE, so a default configuration stays as quiet as it is now. Only a failure while handing over a command is a WARNING.

The busy state needs some care. refresh is public on a class that implements ConditionListener, so it probably runs for every selection event, and one entry per call would bury everything else. I therefore remember the last state that was logged and write only when it differs. The model still gets its setEnabled2 call every time, exactly as today; only the message is filtered. The remembered value starts as null, so the first refresh always logs and the timeline has a known starting state.

Take isBusy() answering false, false, true, true, false over five calls. The present line calls setEnabled2 with true, true, false, false, true and leaves no record. The new lines make the same five calls with the same values and write three entries: free, busy, free. Reading isBusy() once into a local also guarantees that the logged state is the one the table was given, which a second query for the message would not.

For commands the title alone is not enough. DeleteBranchAction uses the title "Delete Branch" both for a DeleteBranchOperation and for a DeleteRemoteBranchOperation, and those are very different things to find in a log. So I log the simple class name next to the title. Today either call just reaches execute unrecorded. With the change, the first command of the first dialog, if it is the remote one and goes out 4200 ms after creation, reads: Branch dialog 1 (+4200 ms): sending command 1 "Delete Branch" (DeleteRemoteBranchOperation). The local one ends in (DeleteBranchOperation) instead.

I deliberately do not log the command object itself. I do not know what its text form contains, and a log file is a poor place to find that out. Title and type answer the question of what was sent; the details belong to whatever executes it. Asking the command for its class does assume it is not null, which holds for the actions, since they pass a freshly constructed operation.

If execute throws, the exception currently leaves runCommand without any link to the dialog or the command. I catch RuntimeException, log it with its stack trace under the same label, and rethrow the same object, so the calling action sees what it sees today. Swallowing it would be a change in behaviour. I cannot promise more than the hand-over: execute probably does its work in the background, and a failure that only shows up there will not pass through this catch. The wording therefore speaks of handing over, not of the command's outcome.

Closing has a similar limit. cancelLoading() returns nothing that this code uses, so the entry says that any running load is being cancelled, not that one was. Together with the button index and the number of commands sent, that is still enough to place the end of the dialog in the timeline. The reloads that follow a command are started by ReloadingResultWrapper directly on the form, so they do not appear here; the opening entry covers only the first load.

A test should attach a handler to the logger at FINE and pin down a few things: repeated refresh calls with the same busy state give one entry while setEnabled2 is still called each time, two commands with the same title show different types and rising numbers, and a throwing execute gives one WARNING carrying the exception and lets the very same exception through. With the logger at INFO, a normal session should produce nothing at all.

@@ -9,12 +9,30 @@
  */
 package norterex;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 final class BranchDialog extends BaseDialog implements ConditionListener {
+  private static final Logger LOGGER = Logger.getLogger(BranchDialog.class.getName());
+  private static final AtomicInteger DIALOG_COUNTER = new AtomicInteger();
+
+  /**
+   * Number and creation time appear in every log entry, so that the entries of one dialog can be
+   * read as a timeline.
+   */
+  private final int dialogNumber = DIALOG_COUNTER.incrementAndGet();
+  private final long createdNanos = System.nanoTime();
+  /**
+   * The busy state logged last, or null as long as none has been logged.
+   */
+  private Boolean loggedBusy;
+  private int commandCount;
   private final CommandAcceptor repositoryContext;
   private final ParentWindow owner;
   private final RepositoryNode repository;
@@ -59,7 +77,13 @@
   }
 
   public void refresh() {
-    form.getTableModel().setEnabled2(!parentWindow.isBusy());
+    boolean busy = parentWindow.isBusy();
+    form.getTableModel().setEnabled2(!busy);
+    // Only changes are logged, because refresh may run many times with the same state.
+    if (loggedBusy == null || loggedBusy.booleanValue() != busy) {
+      loggedBusy = Boolean.valueOf(busy);
+      logDialogEvent(busy ? "selection is busy, table disabled" : "selection is free, table enabled");
+    }
   }
 
   @Override
@@ -127,6 +151,7 @@
   protected void onOpen() {
     super.onOpen();
     // Loads the refs only once the dialog is open, not in the constructor.
+    logDialogEvent("opened, starting the first ref load");
     form.reload();
   }
 
@@ -134,15 +159,36 @@
   protected void onResult(int buttonIndex) {
     // Cancels a load still in progress before the dialog closes, so it does not keep running for a
     // dialog that is gone.
+    logDialogEvent("closing with button index " + buttonIndex + ", commands sent: " + commandCount + ", cancelling any running ref load");
     form.cancelLoading();
     super.onResult(buttonIndex);
   }
 
   /**
    * Wraps the command so the form reloads after it executes, and passes the title to a
-   * PrefixLineFilter for its output.
+   * PrefixLineFilter for its output. The log names the type of the command next to the title,
+   * because different commands share a title.
    */
   public void runCommand(CommandDefinition command, String title) {
-    repositoryContext.execute(new ReloadingResultWrapper(this, command), new PrefixLineFilter(title));
+    commandCount++;
+    String label = "command " + commandCount + " \"" + title + "\" (" + command.getClass().getSimpleName() + ")";
+    logDialogEvent("sending " + label);
+    try {
+      repositoryContext.execute(new ReloadingResultWrapper(this, command), new PrefixLineFilter(title));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, describeDialogEvent("handing over " + label + " failed"), e);
+      throw e;
+    }
+  }
+
+  private void logDialogEvent(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeDialogEvent(event));
+    }
+  }
+
+  private String describeDialogEvent(String event) {
+    long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+    return "Branch dialog " + dialogNumber + " (+" + elapsedMillis + " ms): " + event;
   }
 }
